The gift banners show who sent a gift and what it was, but a banner is only something to look at. The message behind it is used for display and then forgotten, so a room screen has no way to react when a viewer taps a banner, for example to open the sender's card. Let a screen ask to be told about taps and receive the gift message the banner is showing, with the latest count during a combo. An empty or reset slot must not report taps or swallow touches. Screens that don't ask must see no difference.

When a gift arrives for slot one, the handler casts msg.obj to a ChatMessage, logs its key and, if it is not null, goes on to ask whether it belongs to a combo. Slot two does the same with chatMsgSecond. In both cases the message is a local variable of that case. Nothing in these lines keeps it, so by the time a finger lands on the banner there is no record of which gift is on screen. That is the gap: the banner has a natural tap target, but no data to go with it.

The first need is therefore to remember one message per slot. The right moment is the top of the non-null branch, before the getIsGroup test. Both combo and single gifts pass that point, so one call per slot covers them, and a later message of the same combo replaces the earlier one. If I stored the message only when a banner starts, a combo that opens with a streamer number of 3 and grows to 5 would still hand out the message carrying 3.

The second need is a way for the screen to subscribe. I add a small public interface with one method that takes the ChatMessage, and a setter for it. Passing the whole message rather than a user id or a gift id leaves the screen free to decide what a tap means. It also keeps this class out of the business of opening cards or panels, which belongs to the room screen.

The awkward part is the end of a banner. When the exit animation ends, the slot is made transparent by setting its alpha to 0 and is marked as not busy. A transparent view still takes part in touch handling on Android, so a slot left clickable would catch taps meant for whatever lies beneath it. It would also report a gift that nobody can see any more. So the end of the exit has to drop the remembered message and make the view unclickable again, next to where the combo key is cleared and before the queue is asked for the next gift.

I could attach one permanent click listener per slot and have it check the busy flag. That would stop false reports, but not the swallowed touches, because a view with a click listener is clickable whatever the listener decides to do. Tying clickability to the presence of a message solves both at once. The platform detail to respect is that setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it, not before.

Screens that never subscribe must not be affected. The helper that stores a slot's message touches the view only when a listener is registered, so without one the slot views keep whatever touch behaviour they already have. The setter binds both slots straight away. A screen that subscribes while a banner is up can therefore get a tap from that very banner, and passing null takes the taps away from both slots immediately.

resetGiftState needs the same care. It clears the queue and then the slot fields, and a message that survived it would let a tap report a gift from before the reset. I drop both messages right after the queue is cleared, inside the same null check, so the tap state follows the same condition as the keys and busy flags beside it.

Take slot one with a combo gift of streamer number 3, followed by one of 5 in the same combo. Today a tap at either moment reaches no one, because both messages are gone once the handler returns. With a listener registered, a tap after the first delivers the message with 3 and a tap after the second delivers the one with 5. If a null reply comes next, the non-null branch is skipped and a tap still delivers the message with 5, which is right because that banner is still the one on show. After the exit ends, a tap delivers nothing and the view is not clickable.

Each combo message creates a new click listener object while a screen is subscribed. I accept that: it is one tiny object per message, and it keeps the message and the view bound together in a single place. A press that spans such an update simply reports the newer message, which is what the viewer sees when the finger lifts.

Tests should pin down a tap during a single gift, a tap after a combo update carrying the newer count, and no callback once the exit has ended or resetGiftState has run with a queue present. They should also check isClickable on both slot views after the exit, and that without a listener the views' clickable state never changes. One more case is worth having: subscribing while a banner is already showing, then passing null, with one tap after each step.

@@ -234,6 +234,62 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Receives the gift message of a banner that the user taps.
+	 */
+	public interface OnGiftBannerClickListener {
+		void onGiftBannerClick(ChatMessage chatMsg);
+	}
+
+	private OnGiftBannerClickListener bannerClickListener; //展示位点击监听器
+	private ChatMessage slotOneMessage; //1号展示位当前展示的礼物消息，空闲时为null
+	private ChatMessage slotTwoMessage; //2号展示位当前展示的礼物消息，空闲时为null
+
+	/**
+	 * 设置展示位点击监听器，传入null则取消监听
+	 * @param listener
+	 */
+	public void setOnGiftBannerClickListener(OnGiftBannerClickListener listener){
+		// Binds at once, so a banner that is already showing reacts to taps too.
+		bannerClickListener = listener;
+		bindBannerClick(slotOneView, slotOneMessage);
+		bindBannerClick(slotTwoView, slotTwoMessage);
+	}
+
+	/**
+	 * Remembers the message a slot is showing, or null when the slot is free. Without a listener
+	 * the slot views are left untouched.
+	 */
+	private void setSlotMessage(int msgSlot, ChatMessage chatMsg){
+		if(msgSlot == 3910){
+			slotOneMessage = chatMsg;
+			if(bannerClickListener != null){
+				bindBannerClick(slotOneView, chatMsg);
+			}
+		}else if(msgSlot == 3911){
+			slotTwoMessage = chatMsg;
+			if(bannerClickListener != null){
+				bindBannerClick(slotTwoView, chatMsg);
+			}
+		}
+	}
+
+	private void bindBannerClick(View slotView, final ChatMessage chatMsg){
+		if(bannerClickListener == null || chatMsg == null){
+			// setOnClickListener makes the view clickable even for null, so clickable is cleared
+			// last. Otherwise a free slot would swallow touches meant for the views below it.
+			slotView.setOnClickListener(null);
+			slotView.setClickable(false);
+			return;
+		}
+		slotView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bannerClickListener.onGiftBannerClick(chatMsg);
+			}
+		});
 	}
 
 	public void hideSlotOne() {
@@ -316,6 +372,7 @@
 				ChatMessage chatMsg = (ChatMessage) msg.obj; //取出展示位1请求展示的消息
 				DebugLog.infoWithTag("MBLiveGiftViewManager", "1号展示位   从消息队列中取  chatMsg = " + giftQueue.buildKey(chatMsg));
 				if (chatMsg != null) {
+					setSlotMessage(3910, chatMsg); //记录当前消息，供点击展示位时使用
 					if(chatMsg.getIsGroup() == 1){ //1)获取到的消息是新连发消息的第一条消息
 						// A matching key means the same combo is continuing, so the banner is not
 						// re-entered and only the count is updated.
@@ -369,6 +426,7 @@
 				DebugLog.infoWithTag("MBLiveGiftViewManager", "2号展示位   从消息队列中取  chatMsg = "
 						+ giftQueue.buildKey(chatMsgSecond));
 				if (chatMsgSecond != null) { //1)获取到的消息是新连发消息
+					setSlotMessage(3911, chatMsgSecond); //记录当前消息，供点击展示位时使用
 					if(chatMsgSecond.getIsGroup() == 1){
 						if(!slotTwoContinuousKey.equals(giftQueue.buildKey(chatMsgSecond))){
 							showSlotTwo(chatMsgSecond);
@@ -456,6 +514,7 @@
 				}
 				slotOneBusy = false;
 				slotOneContinuousKey = ""; //清除不为空的连发邦定字段
+				setSlotMessage(3910, null); //展示位已透明，不再响应点击
 				DebugLog.infoWithTag("MBLiveGiftViewManager", "1号展示位显示结束；获取消息队列中的礼物消息，进入下一次显示礼物");
 				enqueueMessage(3910, "");
 			}
@@ -472,6 +531,7 @@
 				}
 				slotTwoBusy = false;
 				slotTwoContinuousKey = ""; //清除不为空的连发邦定字段
+				setSlotMessage(3911, null); //展示位已透明，不再响应点击
 				DebugLog.infoWithTag("MBLiveGiftViewManager", "2号展示位显示结束；获取消息队列中的礼物消息，进入下一次显示礼物");
 				enqueueMessage(3911, "");
 			}
@@ -536,6 +596,8 @@
 		// place.
 		if(giftQueue != null){
 			giftQueue.clear();
+			setSlotMessage(3910, null);
+			setSlotMessage(3911, null);
 			slotOneContinuousKey = "";
 			slotOneBusy = false;
 			slotTwoContinuousKey = "";
